Several search filters only make sense as a pair, but the request builder treats every value on its own. The device latitude and longitude are set by separate calls, so a request can go out with one coordinate and not the other. The price bounds are taken exactly as given, so swapped arguments produce a range with the minimum above the maximum. Offer types have to be wrapped in a list by hand. Callers also have no direct way to ask whether a built request searches by device position or by price. Setting these filters should be harder to get wrong.

This class is the request body for an offer search. It holds a long set of nullable AutoValue properties that a builder fills, plus five credential accessors worked out from a preferences helper at serialisation time. The builder is purely abstract. Each property has one setter taking one value, and the generated builder stores whatever arrives, null included, as its @Nullable parameters show.

Some of these properties belong together. deviceLat and deviceLong are two halves of one position, and priceMin and priceMax are the two ends of one range. Nothing in the class ties them together. A caller can call setDeviceLat and forget setDeviceLong, and the request then carries device_lat with no device_long. A caller can also call setPriceMin(50.0) and setPriceMax(20.0), and today the request stores price_min 50.0 and price_max 20.0, a range with nothing in it. offerType is a List<String>, so a caller who wants one or two types has to build a list, and that list stays shared with the caller, who could still change it.

What I want is a few combined builder setters for these pairs, and two read-side checks on the built request so callers can test for a usable location or price filter without repeating null checks. All of it lives in this file and rests on its own properties.

I am keeping every existing abstract property and setter as it is. Adding new AutoValue properties would change the generated value class and the Gson adapter, and those write exactly the JSON keys the server reads today. The new methods are concrete. AutoValue only looks at abstract methods when it generates the value class and builder, so concrete methods on either are inherited without changing equality or the JSON output. The adapter writes named properties one by one and probably never calls these new methods, but I should confirm that it does not pick up methods by reflection.

For the position, setDeviceLocation takes both coordinates. If both are present it sets them. If either is null it clears both, so the request never carries half a position. I considered throwing on a lone null, but callers often get a location from a source that may have none, and "no position" is a perfectly good request. Clearing both says exactly that. For example, setDeviceLocation(45.5, null) leaves deviceLat and deviceLong both null, and hasDeviceLocation() then returns false. setDeviceLocation(45.5, -122.6) sets both and returns true.

For price, setPriceRange takes both bounds, and either may be null to leave that side open. When both are present and the minimum is greater than the maximum, the two are swapped. With the present setters, 50.0 then 20.0 gives price_min 50.0 and price_max 20.0. With setPriceRange(50.0, 20.0), price_min is 20.0 and price_max is 50.0. Equal bounds are not swapped, because the comparison is strict. A NaN bound fails the comparison and passes through unchanged, just as it would through the single setters. I chose swapping over rejecting because the intent behind reversed bounds is clear, and an exception inside a view model's request building would be worse than a quiet fix.

For offer types, setOfferTypes takes values one by one. It clones the array, wraps it with Arrays.asList and makes it unmodifiable, so neither the caller's array nor the stored list can change the request afterwards. A null or empty argument clears the filter by passing null to setOfferType, which is the same as never setting it. I gave it a different name rather than overloading setOfferType. An overload taking String... next to the List version would make a plain setOfferType(null) ambiguous and break that call at compile time, and callers may well write it.

On the value side, hasDeviceLocation() is true only when both coordinates are non-null. hasPriceRange() is true when at least one bound is non-null, because an open-ended range is still a price filter. Neither is annotated for Gson, neither is an AutoValue property, and neither reaches into the preferences helper. So they are safe to call before setAppPreferencesHelper, unlike the credential accessors, which throw until the helper is attached.

The existing single setters stay. The view model that builds these requests through FindOfferRequest.builder() keeps compiling and sending exactly what it sends now. The new setters are opt-in, and mixing them with the single setters works: the last call for a property wins, as with any AutoValue builder. I also add a short paragraph to the header comment so someone reading the class learns the combined setters exist. Nothing in the existing comments becomes false, since the credential behaviour is untouched.

The only new imports are java.util.Arrays and java.util.Collections, both standard library, placed alphabetically before the existing java.util.List import. The concrete builder methods call the abstract setters and return their result, so chaining works because every abstract setter already returns Builder.

A test should pin down these cases. setDeviceLocation with both values sets both, and with either one null clears both. setPriceRange(50.0, 20.0) stores min 20.0 and max 50.0, setPriceRange(20.0, 20.0) stores them as given, and setPriceRange(null, 30.0) leaves min null and max 30.0. setOfferTypes("a", "b") yields a list equal to ["a", "b"] that throws when modified, and that does not change when the caller's array is altered afterwards. setOfferTypes() and setOfferTypes((String[]) null) both leave offerType null. hasDeviceLocation and hasPriceRange should be checked against each of those states, and against a freshly built request with no helper attached, to show they do not throw.

@@ -6,6 +6,9 @@
  * all of which consult the helper's stored session and credentials. These five are plain methods
  * rather than AutoValue properties, so they play no part in equality. Their values can also differ
  * between two serialisations of the same instance.
+ *
+ * The builder also offers combined setters for filters that only make sense together: the two
+ * device coordinates, the two price bounds, and the offer types given one by one.
  */
 package com.eltavex.data.newModel.request.find;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.auto.value.AutoValue;
@@ -124,6 +129,22 @@
     @Nullable
     public abstract List<String> offerType();
 
+    /**
+     * True when both device coordinates are set, so the search can be centred on the device.
+     * This is not an AutoValue property and is never written to JSON.
+     */
+    public boolean hasDeviceLocation() {
+        return deviceLat() != null && deviceLong() != null;
+    }
+
+    /**
+     * True when at least one price bound is set. An open-ended range still filters by price.
+     * This is not an AutoValue property and is never written to JSON.
+     */
+    public boolean hasPriceRange() {
+        return priceMin() != null || priceMax() != null;
+    }
+
     public static Builder builder() {
         return new $AutoValue_FindOfferRequest.Builder();
     }
@@ -222,6 +243,17 @@
 
         public abstract Builder setDeviceLong(Double deviceLong);
 
+        /**
+         * Sets both device coordinates at once. Passing null for either clears both, so a request
+         * never carries half a location.
+         */
+        public Builder setDeviceLocation(@Nullable Double deviceLat, @Nullable Double deviceLong) {
+            if (deviceLat == null || deviceLong == null) {
+                return setDeviceLat(null).setDeviceLong(null);
+            }
+            return setDeviceLat(deviceLat).setDeviceLong(deviceLong);
+        }
+
         public abstract Builder setZipMiles(String zipMiles);
 
         public abstract Builder setZipCode(String zipCode);
@@ -230,6 +262,18 @@
 
         public abstract Builder setPriceMax(Double priceMax);
 
+        /**
+         * Sets both price bounds at once. Either bound may be null to leave that side open. When
+         * both are given and the minimum is above the maximum, the two are swapped so the range
+         * is never empty because of argument order.
+         */
+        public Builder setPriceRange(@Nullable Double priceMin, @Nullable Double priceMax) {
+            if (priceMin != null && priceMax != null && priceMin > priceMax) {
+                return setPriceMin(priceMax).setPriceMax(priceMin);
+            }
+            return setPriceMin(priceMin).setPriceMax(priceMax);
+        }
+
         public abstract Builder setTaxMode(String taxMode);
 
         public abstract Builder setFavoriteYn(String favoriteYn);
@@ -240,6 +284,17 @@
 
         public abstract Builder setOfferType(List<String> offerType);
 
+        /**
+         * Sets the offer types from individual values. The list handed on is an unmodifiable copy.
+         * A null or empty argument clears the filter, the same as never setting it.
+         */
+        public Builder setOfferTypes(@Nullable String... offerTypes) {
+            if (offerTypes == null || offerTypes.length == 0) {
+                return setOfferType(null);
+            }
+            return setOfferType(Collections.unmodifiableList(Arrays.asList(offerTypes.clone())));
+        }
+
         public abstract FindOfferRequest build();
     }
 }
